The cache's size limit is fixed in practice once the cache is built. When memory runs short, an owner can only overwrite a public field, which evicts nothing by itself and takes no lock. Owners need a safe way to lower the limit so that the oldest entries go at once, and to return to the constructed size later. Limits below zero or above that size should be refused.

The class holds two numbers for its capacity: maxSize is final, and sizeLimit is a plain public long that the constructor sets to the same value. The split suggests that the working limit is meant to move while the constructed size stays as a reference, yet the only way to move it is to assign the field. An assignment leaves currentSize where it was, so a cache that has just been told to shrink keeps all its entries. It also happens outside the lock that trimToSize takes, and a write to a non-volatile long has no visibility guarantee for other threads.

A caller could assign the field and then call trimToSize, which is public. That is two steps with a gap between them, and every owner has to remember both. Doing both inside one synchronized method closes the gap, and since the monitor is reentrant, calling trimToSize from there is fine. I considered a scaling factor instead of an absolute limit, but all the numbers here are already in units of size, and a factor would bring in a rounding question for no gain. So changeSizeLimit takes the limit itself, and restoreSizeLimit goes back to maxSize through the same path, so the two cannot drift apart.

Take a cache with maxSize 10 holding five entries of size 2, so currentSize is 10. Today, setting sizeLimit to 5 leaves currentSize at 10. With changeSizeLimit(5), the loop runs while currentSize is greater than 5, so the total goes 10, 8, 6, 4: three entries leave and two stay. With changeSizeLimit(10) on the same cache, 10 > 10 is false and nothing is evicted. Restoring afterwards only raises the ceiling, and evicted entries do not come back.

The bounds need a decision. A negative limit can never be satisfied: even at currentSize 0 the loop condition stays true with nothing left to evict, so it has to be refused before anything changes. Going above maxSize would make that name untrue, so I refuse it too. Both cases throw IllegalArgumentException ahead of the assignment, which leaves the old limit and the entries intact. Zero is allowed and works as a way to empty the cache of everything that has a size; an entry counted as 0 may survive, because the loop stops once the total reaches 0.

The fields stay public and keep their names, since other code may read them. CacheAdapter extends this class and overrides sizeOf and entryRemoved, so its removal hook should probably fire for entries evicted this way just as for any other trim; that still has to be checked, as does that put trims against sizeLimit. CachedUrlLoader only needs get and put, whose signatures do not change. A test should pin down the 10 to 5 example, including which keys survive, the equal-limit case, the restore, and that -1 and 11 both throw and leave sizeLimit as it was.

@@ -14,7 +14,10 @@
 public class SizeLimitedCache {
     public long currentSize;
     public final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
+    // The size given at construction, and the highest limit that changeSizeLimit accepts.
     public final long maxSize;
+    // The limit in force now. Use changeSizeLimit to move it: assigning the field evicts nothing
+    // by itself and does not take the lock.
     public long sizeLimit;
 
     public SizeLimitedCache(long maxSize) {
@@ -66,6 +69,26 @@
         return previous != null ? previous.value : indexedValue2;
     }
 
+    // Sets the limit to a value from 0 to maxSize and evicts at once, oldest entries first, until
+    // currentSize fits. For example, with a maxSize of 10 and five entries of size 2, a new limit
+    // of 5 evicts three entries and leaves currentSize at 4.
+    public final synchronized void changeSizeLimit(long newLimit) {
+        // A negative limit could not be met even by an empty cache, so it is refused before
+        // anything changes.
+        if (newLimit < 0 || newLimit > this.maxSize) {
+            throw new IllegalArgumentException(
+                    "Size limit must be between 0 and " + this.maxSize + ": " + newLimit);
+        }
+        this.sizeLimit = newLimit;
+        trimToSize(newLimit);
+    }
+
+    // Puts the limit back to the size given at construction. Entries evicted in the meantime do
+    // not come back.
+    public final synchronized void restoreSizeLimit() {
+        changeSizeLimit(this.maxSize);
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         // For example, with a limit of 3 and entries of size 1, a fourth put raises currentSize to
         // 4 and evicts the eldest entry, leaving 3.
